The Lenovo adapter can only be created from an Activity. Its constructor casts the given Context straight to Activity for the payment SDK's initialization, so any other Context, such as an application context, throws a ClassCastException while the channel is being set up, before the game can even try to log in. Creating the adapter should work with any Context. Initialization should happen as soon as an Activity is available, at construction or at the first login or pay. A pay call that still has no Activity should fail clearly before any server order is created.

Today the constructor stores the context and the InitBean, logs the start of initialization, and then calls SDKApi.init((Activity) context, 0, initBean.getAppid()). A comment there admits the problem: the context must be an Activity, or the cast throws. The program creates the adapter with sdkapi = new LenovoAdapter(context, initBean), passing whatever context it was handed. If that is not an Activity, the whole channel fails to exist. Login and pay never get a chance to run, even though both of them receive a fresh Context from the game, and usually that one is the foreground Activity.

The cause is that the one-time SDKApi initialization is tied to object construction instead of to the first moment an Activity is actually known. The fix is to make initialization idempotent and deferrable. I want a private method that runs SDKApi.init at most once and only with an Activity. It reports whether the SDK is ready afterwards. A new private boolean field records that the init has happened. The constructor calls this method instead of casting. When it gets a non-Activity Context it logs that initialization is postponed and returns normally.

Login and pay then become the later chances to initialize. Login calls the method with its context before handing off to LenovoGameSdk.getStData. The authentication call belongs to a different part of the Lenovo SDK, so I do not make login depend on the result. I only use the opportunity so that a later payment finds SDKApi ready. Pay calls it right after its opening log. If it still returns false, pay throws an IllegalStateException with a message saying that the SDK is not initialized and that pay needs an Activity context.

Why throw in pay rather than carry on? The order request goes to the server, and LenovoPayHandler then turns the response into a channel payment. That second step goes through SDKApi, so it would run against an uninitialized SDK. Carrying on would leave a created server order that can never be paid. It would also push the failure into a later callback on the calling thread's Looper, far from the call. Failing before the money check and before HttpClient.post means no requestMoney round trip and no orphan order. I considered telling the EEFN_Listener about the failure instead, but I only know the listener as something that gets passed along to the handler classes. I do not want to guess its callback shape here. An exception at the call site is also the same kind of failure the constructor produced before, just moved to the one operation that really needs the Activity.

I also considered keeping a reference to the first Activity seen and initializing lazily from onResume. onResume has no parameters, though, and the adapter's context field is overwritten by pay with whatever it is given. Holding a separate Activity reference would also risk leaking it. Passing the context that each call already receives is simpler and keeps no extra references.

Edge cases follow. When the adapter is built from an Activity, behaviour stays as it is today. SDKApi.init runs in the constructor, the flag is set, and later calls in login and pay return true at once without calling init again. This also holds when a later pay passes a non-Activity context, because the flag is already set. The money == 0 path re-enters pay through LenovoRetryPayListener, which calls owner.pay(context, sid, money, objectData, listener). The second pass hits the check again, finds the flag set and goes on unchanged. If SDKApi.init itself throws, the flag stays false and the exception propagates as it does now, so a later call can try again. I make the method synchronized. Login and pay may be called from different threads, and I do not want two threads that both see false to initialize the Lenovo SDK twice.

Two examples make the difference concrete. First, the adapter is created with an application context and login is then called with the game's Activity. Under the present lines the constructor throws ClassCastException and login is never reached. Under the new lines construction succeeds and logs the postponement. Login initializes SDKApi with that Activity and then runs getStData as before. Second, the adapter is created with an application context and pay(appContext, "s1", 600, "obj", listener) is the first call. Under the new lines nothing has supplied an Activity yet, so pay throws IllegalStateException right after the "调用支付接口" log. No money request is made and nothing is posted to the order endpoint. If pay had been given an Activity instead, it would initialize the SDK and submit the 600 order exactly as today.

Some comments become wrong and have to follow. The header comment says the constructor initializes SDKApi, and that is now only true when it receives an Activity. The constructor's comment about the cast throwing goes away. The login comment should mention that login may complete a deferred initialization, and pay gets a short comment explaining the early check. Nothing else in the class changes. The order parameters, the sign digest, the endpoint, the handler classes and the empty lifecycle hooks stay exactly as they are, and so do the fields that LenovoPayHandler and LenovoPayResultCallback read.

The change is visible to callers in two ways, and both are intended. Constructing the adapter with a non-Activity Context no longer throws. A pay call made before any Activity has reached the adapter now throws IllegalStateException instead of proceeding. Every existing call in the program still compiles, because no public signature changes.

A test should pin down several cases. An adapter built from an Activity initializes once and never again, across repeated login and pay calls. One built from a plain Context does not call SDKApi.init at construction, and does call it exactly once on the first login or pay that supplies an Activity. Pay with no Activity ever supplied throws before any HTTP request or money request is issued. The zero-money retry path does not re-initialize.

@@ -1,5 +1,6 @@
 /*
- * Implements the multi-SDK interface for the Lenovo channel. The constructor initializes SDKApi.
+ * Implements the multi-SDK interface for the Lenovo channel. The constructor initializes SDKApi when
+ * it is given an Activity; otherwise initialization waits until login or pay receives one.
  * Login runs the LenovoGameSdk authentication, and LenovoAuthListener verifies its result with the
  * game server. Pay creates a server order, which LenovoPayHandler turns into a channel payment.
  * Logout, lifecycle and account hooks do nothing.
@@ -27,6 +28,12 @@
 	private Context context;
 
 	/**
+	 * True once SDKApi.init has run. SDKApi needs an Activity, so when the adapter is created from
+	 * another kind of Context the call waits for the first login or pay that passes one.
+	 */
+	private boolean sdkInitialized;
+
+	/**
 	 * Package-visible because LenovoPayHandler and LenovoPayResultCallback read the appid and
 	 * appkey from it, for request signing and sign checks.
 	 */
@@ -38,9 +45,30 @@
 		
 		EEFN.sendLog("开始初始化联想SDK");
 		
-		// The context must be an Activity, or the cast throws.
+		// SDKApi.init needs an Activity. Any other Context defers the call instead of failing here.
+		if (!initSdk(context)) {
+			EEFN.sendLog("联想SDK初始化延后:需要Activity");
+		}
+		
+	}
+	
+	/**
+	 * Runs SDKApi.init once, using the given context if it is an Activity. Later calls do nothing
+	 * once the SDK is initialized.
+	 * 
+	 * @return true if SDKApi is initialized after the call
+	 */
+	private synchronized boolean initSdk(Context context) {
+		if (sdkInitialized) {
+			return true;
+		}
+		if (!(context instanceof Activity)) {
+			return false;
+		}
 		SDKApi.init((Activity) context, 0, initBean.getAppid());
-		
+		sdkInitialized = true;
+		EEFN.sendLog("联想SDK初始化完成");
+		return true;
 	}
 	
 	@Override
@@ -48,6 +76,11 @@
 			String object, EEFN_Listener listener) {
 
 		EEFN.sendLog("调用支付接口");
+		// The channel payment goes through SDKApi, so it must be initialized before a server order
+		// is created; otherwise the order could never be paid.
+		if (!initSdk(context)) {
+			throw new IllegalStateException("Lenovo SDK is not initialized: pay needs an Activity context");
+		}
 		this.context=context;
 		this.listener=listener;
 		// A zero amount is fetched through SdkPrefs.requestMoney, and LenovoRetryPayListener then
@@ -77,6 +110,8 @@
 	@Override
 	public void login(Context context, EEFN_Listener listener,
 			LoginExtras loginExtras) {
+		// Login is also a chance to run a deferred SDKApi.init, so that a later pay finds it ready.
+		initSdk(context);
 		// The context and listener go to LenovoAuthListener instead of being stored in the
 		// adapter's fields.
 		LenovoGameSdk.getStData(context, new LenovoAuthListener(this,context,listener), true);
